The block's colour is driven by a 12-bit power that packs red, green and blue levels of 0–15 into fixed bit positions. Callers and tests have to repeat that shifting and masking by hand. Provide a shared way to build such a power from three levels and to read a level back, so the layout lives in one place.

The class comment fixes the layout: red in 0x00F, green in 0x0F0 and blue in 0xF00. `getActualColor` masks the received power to 0xFFF. `colorMultiplier` then pulls the three channels apart with its own masks and shifts, such as `(powerIn & 0xF0) >> 4` for green. Nothing goes the other way. Code that wants to feed a given colour into the block, or check which levels a power holds, has to rebuild the bit arithmetic itself. The test code calls `getActualColor` and probably compares against hand-packed hex values. Those are easy to get wrong, for example by swapping red and blue.

I will add two public static helpers next to the rest of the colour logic. The first reads a channel level by index: 0 for red, 1 for green, 2 for blue. It returns `(powerIn >> (channel * 4)) & 0xF`, and any other index throws IllegalArgumentException, because bits above 0xFFF are not part of the format. The second packs three levels. It clamps each level to 0–15 with `MathHelper.func_76125_a`, the same clamp the file already uses, so an out-of-range level cannot spill into the next channel. I choose a channel index over three separate getters because it keeps the API small and matches the fixed 4-bit stride. Neither helper is marked client-only, since server-side or test code may need them.

`colorMultiplier` will use the reader for its red, green and blue values so that only one copy of the layout remains. The value is unchanged for all inputs, including negative ones. `(powerIn >> 4) & 0xF` and `(powerIn & 0xF0) >> 4` select the same four bits, and both are 0–15. The returned colours therefore stay as the comment documents: power 0x00F still gives 0xFFFF7F4C, and power 0 gives 0xFF4C4C4C.

Example values: `packPower(15, 0, 0)` is 0x00F. `packPower(20, -3, 8)` clamps to 15, 0 and 8, which gives 0x80F. `getChannel(0xA5F, 1)` is 5 and `getChannel(0xA5F, 2)` is 10. A test should check that these round-trip for all 4096 powers, that clamping works at both ends, and that channel 3 or -1 throws.

@@ -35,9 +35,9 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static int colorMultiplier(int powerIn) {
-		float red = (powerIn & 0xF) / 15.0F;
-		float green = ((powerIn & 0xF0) >> 4) / 15.0F;
-		float blue = ((powerIn & 0xF00) >> 8) / 15.0F;
+		float red = getChannel(powerIn, 0) / 15.0F;
+		float green = getChannel(powerIn, 1) / 15.0F;
+		float blue = getChannel(powerIn, 2) / 15.0F;
 		float red_satred = red * 0.6F + 0.4F;
 
 		if (red == 0.0F) {
@@ -92,6 +92,25 @@
 		return 0xFF000000 | (i << 16) | (j << 8) | k;
 	}
 
+	/**
+	 * Level 0-15 of one channel of a 12-bit power: 0 red, 1 green, 2 blue.
+	 */
+	public static int getChannel(int powerIn, int channel) {
+		if (channel < 0 || channel > 2) {
+			throw new IllegalArgumentException("channel must be 0, 1 or 2: " + channel);
+		}
+		return (powerIn >> (channel * 4)) & 0xF;
+	}
+
+	/**
+	 * Builds a 12-bit power from channel levels; each level is clamped to 0-15.
+	 */
+	public static int packPower(int red, int green, int blue) {
+		return MathHelper.func_76125_a(red, 0, 15)
+				| (MathHelper.func_76125_a(green, 0, 15) << 4)
+				| (MathHelper.func_76125_a(blue, 0, 15) << 8);
+	}
+
 	public int getColor() {
 		return color;
 	}
